Looking up the calendar page for a schedule misses schedules that plainly belong to a page. A schedule later in the day than the page's last entry is reported as not found, and so is one in the same month but outside the days the page lists. The lookup for today already accepts any day of the month, so the two disagree. A schedule should be found when its day falls within a page's days, or failing that when it is in the page's month. Schedules found today must keep their page, and the today lookup must not change.

findRowIndex walks over months and, for each non-empty page, compares raw startDate values: the schedule must start no earlier than the page's first entry and no later than its last. Those are instants, not days. The upper bound is therefore the moment the last entry begins, so whatever happens later on that same day lies outside the page, although the day itself is on it.

Take a page with one entry per day at 00:00 from March 1 to March 31, followed by a page starting April 1 at 00:00. A schedule on March 31 at 19:00 is greater than the last entry of the first page and smaller than the first entry of the second. Both comparisons fail and the result is -1. The lower edge has the mirror problem: if the first entry starts at 09:00, a schedule at 08:00 on that same day is rejected.

There is a second gap. If a page only has entries from March 3 to March 28, a schedule on March 30 gives -1, yet findCurrentMonthIndex on March 30 returns that very page, because it only compares the year and month of the first entry with today. One calendar thus answers the same question in two ways, depending on whether it is asked about now or about a schedule. The callers use the row index to format the calendar title, so a miss probably leaves the user without a proper month heading.

The simplest idea is to make findRowIndex compare months only, as findCurrentMonthIndex does. I don't want that, because today's range check also accepts pages that run past the end of a month. With a page from March 29 to April 4, a schedule on April 2 is found there now; a month-only rule would look for a page whose first entry is in April and return a different page or -1. The range has to stay ahead of the month.

Replacing the instant comparison with a day comparison is closer, but it can still move an existing answer. Suppose one page ends with an entry on March 31 at 09:00 and the next begins on March 31 at 18:00. A schedule at 18:00 matches only the second page now. Compared by day, the first page matches as well, and being first it wins. That layout is unusual, but nothing in the lookup forbids it, and keeping current answers costs very little.

So I settle on three rules, each tried over all pages before the next: the exact range as it is now, then the range in whole calendar days, then the month of the page's first entry. Any schedule that finds a page today does so in the first step, with the same comparisons and the same first-match order, so its index cannot change. Only inputs that currently give -1 ever reach the later steps.

The first two rules have the same shape and differ only in what they compare, so findSpanIndex takes a function that maps a time to the value used: the time itself, or its day. For days I use year times 1000 plus the day of the year. The day of the year never exceeds 366, so these keys sort in calendar order across a year boundary, and December 31 stays below January 1 of the next year. Going through Calendar rather than dividing milliseconds by a day length keeps the time zone and any change of offset correct.

The zone has to be TimeUtils.TIME_ZONE, the one the today lookup already uses. With the device's default zone, a schedule near midnight could land on a neighbouring day and the two lookups would drift apart again.

For the month rule I want one definition shared by both methods. findMonthIndex compares year times 12 plus month, which is equal exactly when year and month are both equal, since Calendar.MONTH runs from 0 to 11 here. findCurrentMonthIndex then just passes the current time. It still skips empty pages, returns the first page whose first entry is in the current month and falls back to -1, so its result is the same as before. The work per lookup grows by a few Calendar instances per page, which is negligible for a list of months.

Under the new rules, the March 31 19:00 schedule fails the exact range, then its day key equals that of the last entry, and index 0 comes back if the March page is first. The March 30 schedule against the page of March 3 to 28 fails both ranges and is picked up by the month rule. For the page from March 29 to April 4 at 00:00, a schedule on April 4 at 10:00 is matched by day before the month rule can send it to a page that begins in April.

A schedule in a month that no page covers still yields -1, as does an empty list, and empty pages are skipped by every rule. What callers can notice is that -1 becomes rarer. Any caller that reads -1 as meaning that the schedule's exact time is not covered by the page would now get an index instead; I think that is unlikely, but it is worth checking how the calendar view treats the result. The header comment and the description of findRowIndex both have to state the new order.

Tests should pin down the late hour on the last day, the early hour on the first day, a day outside the entries but inside the month, and a month with no page. I would also cover the shared boundary day, where the 18:00 schedule must keep the second page, and the page that crosses into April. A time near midnight in TimeUtils.TIME_ZONE, run with a different default zone, guards the day calculation, and findCurrentMonthIndex deserves a case with an empty page ahead of the matching one.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through months, one MonthlyScheduleView per entry, each entry being a list of
  * BaseDailySchedule. Pages are bound with the two cell callbacks only when instantiated, and they
  * are tracked by position in monthViews until destroyed. Helper methods map today's date or a
- * schedule back to a page index by comparing startDate values.
+ * schedule back to a page index by comparing startDate values: today by month, a schedule by exact
+ * time, then by day, then by month.
  */
 package com.bramenia.tutor.infra.calendar
 
@@ -12,6 +13,11 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.bramenia.android.common.util.TimeUtils
 import java.util.Calendar
+
+private const val MONTHS_PER_YEAR = 12
+
+// Larger than any day of the year, so day keys sort in calendar order.
+private const val DAY_KEY_YEAR_FACTOR = 1000L
 
 internal class CalendarAdapter : PagerAdapter() {
     /**
@@ -72,35 +78,59 @@
      * of that year.
      */
     fun findCurrentMonthIndex(): Int {
-        val today = Calendar.getInstance(TimeUtils.TIME_ZONE)
-        val itemDate = Calendar.getInstance(TimeUtils.TIME_ZONE)
-        months.forEachIndexed { index, monthSchedules ->
-            val start = monthSchedules.firstOrNull()
-            if (start != null) {
-                itemDate.timeInMillis = start.startDate
-                if (today.get(Calendar.YEAR) == itemDate.get(Calendar.YEAR) && today.get(Calendar.MONTH) == itemDate.get(Calendar.MONTH)) {
-                    return index
-                }
-            }
+        return findMonthIndex(System.currentTimeMillis())
+    }
+
+    private fun findMonthIndex(time: Long): Int {
+        val targetMonth = monthKey(time)
+        return months.indexOfFirst { month ->
+            val start = month.firstOrNull()
+            start != null && monthKey(start.startDate) == targetMonth
         }
-        return -1
     }
 
     /**
-     * Inclusive range on startDate only, from a page's first entry to its last; the first match
-     * wins. A schedule starting after the last entry's startDate misses, and empty months are
-     * skipped, giving -1 if none match.
+     * Tries each rule on all pages before the next one; within a rule the first match wins:
+     * the exact startDate range from a page's first entry to its last, then the same range in
+     * whole days, then the month of the page's first entry. Both ranges are inclusive. Empty
+     * months are skipped, giving -1 if none match.
      */
     fun findRowIndex(schedule: BaseDailySchedule): Int {
-        months.forEachIndexed { index, week ->
-            val start = week.firstOrNull()
-            val end = week.lastOrNull()
-            if (start != null && end != null) {
-                if (schedule.startDate >= start.startDate && schedule.startDate <= end.startDate) {
-                    return index
-                }
-            }
+        val time = schedule.startDate
+        val exactIndex = findSpanIndex(time) { it }
+        if (exactIndex != -1) {
+            return exactIndex
         }
-        return -1
+        val dayIndex = findSpanIndex(time) { dayKey(it) }
+        if (dayIndex != -1) {
+            return dayIndex
+        }
+        return findMonthIndex(time)
+    }
+
+    /**
+     * Finds the first page whose first to last entry encloses time, all compared through toKey.
+     */
+    private fun findSpanIndex(time: Long, toKey: (Long) -> Long): Int {
+        val key = toKey(time)
+        return months.indexOfFirst { month ->
+            val start = month.firstOrNull()
+            val end = month.lastOrNull()
+            start != null && end != null && key >= toKey(start.startDate) && key <= toKey(end.startDate)
+        }
+    }
+
+    private fun monthKey(time: Long): Int {
+        val date = calendarAt(time)
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH)
+    }
+
+    private fun dayKey(time: Long): Long {
+        val date = calendarAt(time)
+        return date.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        return Calendar.getInstance(TimeUtils.TIME_ZONE).apply { timeInMillis = time }
     }
 }
